The decimal-to-sexagesimal helpers for latitude and longitude accept any number and write whatever the conversion returns into the field. A latitude of 95 or a longitude of 200 goes straight into the form. A bare "-" typed for longitude throws an exception. Reject such input with a clear message and leave the field untouched.

When the "Lat" or "Long" helper button fires, actionPerformed opens a small modal option pane with a JTextFieldValidate. After it closes, a non-empty text goes straight through Double.parseDouble into ConvCoords.DecToLat or DecToLog. The four returned parts are concatenated into latitud or longitud. The only gate is the field pattern. For latitude that is "^[0-9]+[.]?([0-9]+)?$", so any size of unsigned number passes. For longitude it is "^[-]?([0-9]+)?[.]?([0-9]+)?$", which also matches "-", "." and "-.". Those strings make parseDouble throw NumberFormatException inside the event handler. Nothing checks the geographic range, so impossible coordinates end up in a station record, which Validar only checks for emptiness.

I check the number at the point where it is parsed, in each branch, rather than in Validar. Once the value has been turned into the concatenated sexagesimal string, the range is no longer easy to recover. Tightening the regex patterns cannot express "at most 90" cleanly either. For rejection I reuse Alerta, which already beeps and shows an error dialog over the main window. The messages are hard-coded Spanish, like the other texts in these two dialogs. A plain return then leaves the field as it was, because nothing in actionPerformed follows these branches.

Latitude input is always parseable because the pattern demands a leading digit, so a single "greater than 90" check is enough. Longitude needs both checks. A NumberFormatException maps to NaN, and NaN or an absolute value above 180 triggers the alert. Exactly 90 and ±180 are still accepted. A test should confirm that an out-of-range or unparseable value leaves the field's previous text in place, and that a valid value such as 19.5 still converts exactly as before.

Examples: entering "95.5" in the latitude helper today fills latitud with DecToLat(95.5)'s parts. With the new lines it shows "La latitud decimal debe estar entre 0 y 90" and latitud keeps its text. Entering "-" in the longitude helper today throws NumberFormatException. Now it shows the longitude range message. Entering "-99.13" still yields DecToLog(-99.13) in both cases.

@@ -401,15 +401,22 @@
 			// allows a leading minus.
 			JTextFieldValidate txf = new JTextFieldValidate("^[0-9]+[.]?([0-9]+)?$");
 			// createDialog returns a modal dialog, so setVisible blocks until it is closed and txf
-			// is read afterwards. An empty field leaves latitud unchanged.
+			// is read afterwards. An empty field or a value above 90 leaves latitud unchanged.
 			JDialog dp = new JOptionPane(new Object[]{lb,txf}).createDialog("Convertir unidades");
 			dp.setAlwaysOnTop(true);
 			dp.setIconImage(icon.iconlogo.getImage());
 			dp.setVisible(true);
 			if(!txf.getText().isEmpty())
 			{
+				double dec = Double.parseDouble(txf.getText());
+				//no existen latitudes mayores a 90 grados
+				if(dec > 90)
+				{
+					Alerta("La latitud decimal debe estar entre 0 y 90");
+					return;
+				}
 				ConvCoords cv = new ConvCoords();
-				Object value [] = cv.DecToLat(Double.parseDouble(txf.getText()));
+				Object value [] = cv.DecToLat(dec);
 				// The four parts returned by DecToLat are concatenated without separators into the
 				// latitude field.
 				latitud.setText(value[0].toString()+value[1].toString()+value[2].toString()+value[3].toString());
@@ -426,8 +433,22 @@
 			dp.setVisible(true);
 			if(!txf.getText().isEmpty())
 			{
+				double dec;
+				try
+				{
+					dec = Double.parseDouble(txf.getText());
+				}catch(NumberFormatException ex)
+				{
+					dec = Double.NaN;//textos como "-" o "." no son numeros
+				}
+				//la longitud debe ser un numero entre -180 y 180 grados
+				if(Double.isNaN(dec) || Math.abs(dec) > 180)
+				{
+					Alerta("La longitud decimal debe estar entre -180 y 180");
+					return;
+				}
 				ConvCoords cv = new ConvCoords();
-				Object value [] = cv.DecToLog(Double.parseDouble(txf.getText()));
+				Object value [] = cv.DecToLog(dec);
 				longitud.setText(value[0].toString()+value[1].toString()+value[2].toString()+value[3].toString());
 			}
 		}
